The task list has one Clean List action, and it drops the finished rows of all three kinds at once: local paste, download and upload. A user looking at the download tab who wants to clear the finished downloads also loses the finished uploads and pastes from the other tabs, along with their last-report fields. The task menu should offer a second action that cleans only the kind currently shown and leaves the other two tabs as they are. The existing Clean List should keep working exactly as it does now.

Today `cleanList` is a single private method made of three `while` loops, one per transfer kind. Each loop runs while that kind's done list still contains `true`. Each pass removes the row at `indexOf(true)` from the four parallel lists and resets that kind's last-report fields to an empty name and zero counts. The options menu calls it from the `R.id.CleanList` case, so a single tap empties the finished rows of every tab, even though the activity shows only one tab at a time, chosen by the radio group.

That is the gap. The screen is organised around choosing a kind, but cleaning ignores that choice. Take a download list holding "done.bin" at 100 of 100, so its done flag is set, and "running.bin" at 50 of 200, plus an upload list holding "sent.bin" at 300 of 300, also done. With the download tab checked, Clean List removes "done.bin" and also "sent.bin". The upload tab goes blank and `upName`, `upSend` and `upLength` drop to "", 0 and 0, although the user never looked at uploads. I want a way to remove only "done.bin" and leave "running.bin", "sent.bin" and the upload fields alone.

The natural seam is already in the code: the three loops are independent. They touch disjoint lists and disjoint static fields, and none reads what another writes. I can split them into three private methods, one each for downloads, uploads and pastes. Each keeps its loop body exactly as it is now, including the different removal order inside each loop (the download and paste loops remove the sent count before the name, the upload loop removes the name first). `cleanList` then calls the three in the order it runs them today: download, then upload, then paste. Its behaviour does not change at all, which matters because it is the action users already know.

To keep the split small, I will not rewrite the loops. I will close one method and open the next between them. The download loop stays where it is and becomes the body of the new download cleaner. A closing brace and a new method header go in front of `while(remoteUpDone.contains(true))`, and the same goes in front of `while(localDone.contains(true))`. The method's existing closing brace then ends the paste cleaner. The old javadoc that describes "each loop" moves to sit above these per-kind methods, since it describes them now, and `cleanList` gets a short comment of its own. The inline comment about removing the done flag last stays inside the download loop, where it is still true.

The new cleaner has to know which kind is shown. The polling runnable already settles that: it compares `radioGroup.getCheckedRadioButtonId()` with `radioBtn01.getId()` for the local paste lists, then with `radioBtn02.getId()` for downloads, and falls through to uploads otherwise. The new method uses the same three-way test in the same order, including the catch-all `else` for uploads. That way the rows it cleans are always the rows the runnable is drawing. If I keyed it on `radioBtn03` explicitly, it could disagree with the view in the odd moment when no button reports as checked. `onCreate` calls `radioGroup.check(0)` before `radioBtn01.setChecked(true)`, so that moment is not purely hypothetical.

I thought about folding the choice into `cleanList` itself, by cleaning only the shown kind on the existing item. That would silently change what an established menu item does, and the task asks for an additional option, not a replacement. Two actions side by side is the honest shape.

The menu item itself is the awkward part. The existing items come from `R.menu.menu_tasklist`, and a new entry there would mean touching the menu resource and a string resource, which this change does not reach. `Menu` is already imported and `onCreateOptionsMenu` already receives it, so after the inflate call I can add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. It then appears after the inflated items. The title is a plain literal, "Clean Shown List", phrased like the existing "Clean List" naming.

The item needs an id that cannot clash with the inflated items. Generated resource ids are probably in the high application range, so a small constant built from `Menu.FIRST` is safe. `Menu.FIRST + 10` is 11. It is a compile-time constant because it is `static final` and initialised from a constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `R.id.CloseApp` and `R.id.CleanList`. That `switch` already calls `super.onOptionsItemSelected` both before and after, and I leave that as it is. The new case only calls the shown-list cleaner and breaks.

Refreshing is the same as for Clean List. Neither action touches the adapter. The runnable posted every 200 ms sets a fresh `SetHlAdapter` over the selected kind's lists, so the removed rows vanish on the next poll. An options menu can only be used while the activity is resumed, which is exactly when `onResume` has posted `upd` and `onPause` has not yet removed it, so the poll is running whenever the new action can fire. Forcing an immediate `setAdapter` would make the new action behave differently from the old one for no real gain.

Now the worked example under the new action. With the download tab checked and the lists as above, the cleaner finds `remoteDlDone` containing `true` at index 0. It removes "done.bin" with its 100 and 100, and resets `dlName`, `dlSend` and `dlLength` to "", 0 and 0. Then `contains(true)` is false and it stops. "running.bin" is left alone at 50 of 200. "sent.bin" stays in the upload lists with its done flag still set, and `upName` still holds whatever the last upload report gave. If the user then switches to the upload tab and uses the new action again, "sent.bin" goes and the upload fields reset. With the upload tab checked and no finished uploads, the loop never runs and even the upload fields keep their values, which matches today's rule that fields reset only when a finished row is removed.

Some edge cases. With empty lists every loop exits at once, whichever action is used. If a transfer of the cleaned kind reports again after its row is removed, the update methods add a fresh row, because its length is no longer listed. That holds for Clean List today as well. The static update methods `dlAddUpdate`, `upAddUpdate` and `pasteAddUpdate` are not touched, so the callers in the local and remote file code keep recording exactly as before. Existing tests that drive those methods, such as reporting "done.bin" at 100 of 100 next to "running.bin" at 50 of 200, see the same lists.

Two comments become inaccurate and need mending. The header at the top says the Clean List menu item drops finished rows, which should now also mention the shown-only action. The note on the last-report fields says `cleanList` resets them, but now either action can reset them, and only for the kind being cleaned.

A test should pin down that cleaning the shown kind removes only that kind's done rows and keeps their unfinished neighbours in order. It should also show that the other kinds' lists, done flags and last-report fields are untouched, and that Clean List still removes done rows from all three. Because the new method reads the radio group, that test needs the activity created, much like anything that exercises the menu.

@@ -4,7 +4,9 @@
  * pasteAddUpdate methods record each progress report into parallel static lists of names, sent
  * counts, lengths and done flags. A handler runnable rebuilds the list adapter from the selected
  * kind's lists every 200 ms while the activity is resumed. The lists are created in onCreate, so
- * it must run before any update call. The Clean List menu item drops finished rows.
+ * it must run before any update call. The Clean List menu item drops finished rows of every
+ * kind, and the Clean Shown List menu item drops only the finished rows of the kind whose button
+ * is checked.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -34,7 +36,8 @@
 	private static List<Boolean> localDone = null, remoteDlDone = null, remoteUpDone = null;
 	private static List<Long> localSend = null, remoteDlSend = null, remoteUpSend = null, localLength = null, remoteDlLength = null, remoteUpLength = null;
 	/**
-	 * These hold the last report received for each kind; cleanList resets them to empty and zero.
+	 * These hold the last report received for each kind; removing a kind's finished rows, through
+	 * either clean action, resets that kind's fields to empty and zero.
 	 */
 	protected static String dlName = "";
 	protected static long dlSend = 0, dlLength = 0;
@@ -43,6 +46,11 @@
 	protected static String pasteName = "";
 	protected static long pasteSend = 0, pasteLength = 0;
 	protected Handler handler = new Handler();
+	/**
+	 * Menu id of the Clean Shown List item, which is added in code after the menu resource is
+	 * inflated. It is kept small so it stays clear of the generated resource ids.
+	 */
+	private static final int CLEAN_SHOWN_ID = Menu.FIRST + 10;
 	/**
 	 * The view is polled, not notified: each run sets a fresh adapter for whichever button is
 	 * checked, then reposts itself, so reports show up at most 200 ms late until onPause removes
@@ -249,10 +257,38 @@
 		}
 	}	
 	/**
-	 * Each loop removes one finished row per pass until no done flag is true, and clears that
-	 * kind's last report fields. Unfinished rows keep their order.
+	 * Drops the finished rows of all three kinds, in download, upload, paste order. Unfinished
+	 * rows keep their order.
 	 */
 	private void cleanList()
+	{
+		cleanDownloadList();
+		cleanUploadList();
+		cleanPasteList();
+	}
+
+	/**
+	 * Drops the finished rows of only the kind whose button is checked. The kind is picked the
+	 * same way the polling runnable picks the list it shows: the first button is local paste, the
+	 * second is download, and anything else is upload. The other kinds' rows and last report
+	 * fields stay as they are.
+	 */
+	private void cleanShownList()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId==radioBtn01.getId())
+			cleanPasteList();
+		else if(checkedId==radioBtn02.getId())
+			cleanDownloadList();
+		else
+			cleanUploadList();
+	}
+
+	/**
+	 * Each of these loops removes one finished row per pass until no done flag of its kind is
+	 * true, and clears that kind's last report fields. Unfinished rows keep their order.
+	 */
+	private void cleanDownloadList()
 	{
 		while(remoteDlDone.contains(true))
 		{
@@ -266,6 +302,10 @@
 			dlSend = 0;
 			dlLength = 0;
 		}
+	}
+
+	private void cleanUploadList()
+	{
 		while(remoteUpDone.contains(true))
 		{
 			rufileNames.remove(remoteUpDone.indexOf(true));
@@ -276,6 +316,10 @@
 			upSend = 0;
 			upLength = 0;
 		}
+	}
+
+	private void cleanPasteList()
+	{
 		while(localDone.contains(true))
 		{
 			localSend.remove(localDone.indexOf(true));
@@ -293,6 +337,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.menu_tasklist, menu);
+    	// The shown-only cleaner is added in code, after the items from the menu resource.
+    	menu.add(Menu.NONE, CLEAN_SHOWN_ID, Menu.NONE, "Clean Shown List");
     	return true;
     }
     
@@ -310,6 +356,9 @@
 			case R.id.CleanList:		// 清空列表
 				cleanList();
 				break;
+			case CLEAN_SHOWN_ID:	// 清空当前列表
+				cleanShownList();
+				break;
 			default:
 				break;	
 		}
